The GL stand-in that the renderer tests draw with answers every text query with an empty string and nothing else. A test cannot make the game believe the device offers some extension, or a particular renderer or version, so the code paths that depend on them stay unexercised. Worse, asking it for the GL error code does not give "no error" but throws, so any renderer code that checks for errors cannot run under test at all. Tests should be able to set what the stand-in answers (extensions, strings, errors) and put it back to its default state between cases.

The shared test helper builds one GL10 object through a dynamic proxy. Its handler turns every call into a string, the method name followed by its arguments, appends that to glCalls, and then returns an empty string when the method's return type is String and null for everything else. The javadoc states the intent plainly: it records the calls and has no extensions. The stand-in is passed to onSurfaceCreated in intoGame, and renderer tests call onDrawFrame with it directly, so whatever the renderer asks of GL during setup and drawing goes through this one handler.

Two things follow from that handler. The first is that glGetString always answers "", whatever name it is asked for. For GL_EXTENSIONS (7939) that means no extensions, for GL_RENDERER, GL_VENDOR and GL_VERSION it means an empty text. A test that wants to see how the game behaves on a device that offers, say, GL_OES_draw_texture has no way to say so; the only device it can emulate is one that offers nothing.

The second is sharper. GL10 declares glGetError as returning int. For that method the handler falls through to returning null, and a proxy whose handler returns null for a primitive return type throws a NullPointerException at the call. So today gl.glGetError() does not give GL_NO_ERROR, it blows up. Any renderer code that checks for GL errors after uploading a texture or compiling state cannot be run through the stand-in, and a test cannot make such a check fail on purpose to see the recovery path either.

What I want is for tests to choose the stand-in's answers: a text per glGetString name, with the extensions list as the common case, and a sequence of error codes for glGetError, with GL_NO_ERROR once the sequence is used up. Alongside that, a way to put the stand-in back to its starting state, since the object and its recorded calls are static and shared between every test class that touches it.

For the strings I keep a map from the GL name, as the boxed Integer the proxy receives in args[0], to the text to answer. A name that is not in the map still gets "", so the default behaviour stays exactly what it is today and the existing GameRendererTest expectations do not move. For the errors a deque fits: each glGetError takes the oldest queued code, and an empty queue answers GL10.GL_NO_ERROR, which is 0. Queuing rather than a single fixed value matters because renderer code typically loops on glGetError until it gets no error; a fixed non-zero answer would make such a loop spin forever.

I could instead make the whole proxy pluggable, letting a test hand in its own InvocationHandler or a lambda per method name. That is more general, but it throws away the recording that every test relies on unless each test re-implements it, and it pushes the knowledge of GL name constants and return types into every test. The game only queries strings and errors through GL10's return values; everything else is void, so two narrow knobs cover what the interface can actually return.

The helpers are small. setGlExtensions takes the extension names and stores them joined with single spaces under GL_EXTENSIONS, which is how glGetString reports them. setGlString sets any other name, and a null value removes the entry so that name answers "" again. queueGlErrors appends codes to the queue behind those still waiting. resetGl clears the recorded calls, the strings and the queued errors together. GameRendererTest already calls glCalls.clear() directly; that keeps working, as glCalls stays public and keeps its type, and resetGl is simply the fuller version for tests that also set answers.

One detail of Java decides where the new fields go. The gl field is initialised with a lambda, and a lambda body that names a static field declared textually later is rejected by javac as an illegal forward reference. So the map and the deque are declared before gl, next to glCalls, where they read naturally as the stand-in's state anyway. The lambda only reads them at call time, never during class initialisation, so the order of initialisation is not an issue beyond that.

The recording is unchanged: a glGetString call is still logged as "glGetString 7939" before the answer is looked up, and a glGetError call is logged as "glGetError", since args is null for it and the loop appends nothing. Tests that assert on glCalls see the same entries as before for the same sequence of calls; the only difference is that glGetError now returns instead of throwing, so later calls get made and recorded where previously the run would have stopped.

Take two examples. Under the present handler, gl.glGetString(GL10.GL_EXTENSIONS) returns "", and gl.glGetError() throws a NullPointerException. With the new handler and nothing set, the first still returns "" and the second returns 0. After setGlExtensions("GL_OES_draw_texture", "GL_OES_point_sprite"), the first returns "GL_OES_draw_texture GL_OES_point_sprite"; after queueGlErrors(GL10.GL_OUT_OF_MEMORY), the next glGetError returns 1285 and the one after returns 0 again.

Edge cases: setGlExtensions with no arguments stores an empty string, which answers the same as not setting it, so that is harmless. Looking up args[0] works because the proxy boxes the int name as an Integer and the map is keyed by Integer; getOrDefault takes an Object, so no cast is needed. The maps are plain HashMap and ArrayDeque, like the plain ArrayList already used for glCalls; the renderer is driven from the test thread in the tests that use the stand-in, so adding synchronisation only here would be inconsistent with the list next to it.

Since intoGame calls onSurfaceCreated with the stand-in, whatever is set before intoGame is what the surface creation sees. I mend its javadoc to say so, and the stand-in's javadoc, which would otherwise still claim it has no extensions, to say it answers as set and by default with no extensions and no errors. The imports gain ArrayDeque, Deque, HashMap and Map from java.util, kept in the existing alphabetical order.

A test of this should pin down the default answers first: glGetString of any name gives "" and glGetError gives 0 after resetGl. Then that a set extensions list comes back joined by spaces, that queued errors come back in order and then GL_NO_ERROR, that setGlString with null restores "", and that resetGl clears all three, including glCalls. A renderer test can then queue an error before onDrawFrame and check how the game reacts, which is the path that cannot be reached today.

@@ -24,8 +24,12 @@
 import java.lang.reflect.Proxy;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -62,7 +66,10 @@
 		return Robolectric.buildActivity(activity, intent).setup();
 	}
 
-	/** Starts the game, skips the intro and has the GL thread create the surface. */
+	/**
+	 * Starts the game, skips the intro and has the GL thread create the surface, with the GL stand-in
+	 * answering as set before (see setGlExtensions, setGlString and queueGlErrors).
+	 */
 	public static ActivityController<GameAct> intoGame() throws ClassNotFoundException {
 		playerPhone();
 		ActivityController<GameAct> game = launch();
@@ -75,7 +82,16 @@
 	/** What the GL stand-in was asked, in order. */
 	public static final List<String> glCalls = new ArrayList<String>();
 
-	/** GL10 stand-in for the GL thread's calls: records them, and has no extensions. */
+	/** What the GL stand-in answers to glGetString, by name; names not set get "". */
+	private static final Map<Integer, String> glStrings = new HashMap<Integer, String>();
+
+	/** The errors the GL stand-in reports to glGetError, oldest first; none left gives GL_NO_ERROR. */
+	private static final Deque<Integer> glErrors = new ArrayDeque<Integer>();
+
+	/**
+	 * GL10 stand-in for the GL thread's calls: records them, and answers as set (by default no
+	 * extensions and no errors).
+	 */
 	public static final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> {
 				StringBuilder call = new StringBuilder(method.getName());
@@ -83,8 +99,43 @@
 					call.append(' ').append(args[i]);
 				}
 				glCalls.add(call.toString());
+				if (method.getName().equals("glGetString")) {
+					return glStrings.getOrDefault(args[0], "");
+				}
+				if (method.getName().equals("glGetError")) {
+					Integer error = glErrors.poll();
+					return error == null ? GL10.GL_NO_ERROR : error;
+				}
 				return method.getReturnType() == String.class ? "" : null;
 			});
+
+	/** Has the GL stand-in list the given extensions, space-separated, for glGetString(GL_EXTENSIONS). */
+	public static void setGlExtensions(String... extensions) {
+		glStrings.put(GL10.GL_EXTENSIONS, String.join(" ", extensions));
+	}
+
+	/** Has the GL stand-in answer glGetString(name) with the given text (null: "" again). */
+	public static void setGlString(int name, String value) {
+		if (value == null) {
+			glStrings.remove(name);
+		} else {
+			glStrings.put(name, value);
+		}
+	}
+
+	/** Has the GL stand-in report the given errors, one per glGetError, after those still queued. */
+	public static void queueGlErrors(int... errors) {
+		for (int error : errors) {
+			glErrors.add(error);
+		}
+	}
+
+	/** Puts the GL stand-in back as it starts: no calls recorded, no extensions, no errors. */
+	public static void resetGl() {
+		glCalls.clear();
+		glStrings.clear();
+		glErrors.clear();
+	}
 
 	/** Whether the action ends the process (System.exit), which is caught instead. */
 	public static boolean exits(Runnable action) {
